The peak-period check cannot describe a window that runs past midnight. When the configured start hour is later than the end hour, for example 22 to 2, no time of day ever matches, so dynamic buffering is never treated as being in peak time during a late-evening window. Such a window should count as peak from the start hour until midnight and from midnight until the end hour. Each check should judge one single moment. Windows within one day, and hours outside 0 to 24, should keep their present meaning. Configurations that used reversed hours to switch peak time off will now get an overnight window.

The peak check reads a start hour and an end hour from VideoBufferAguaConfigHelper, turns both into instants on today's date, and asks whether the current time lies between them. That is right as long as the window begins and ends on the same day. The comment above the method admits the gap itself: when start is later than end, no time matches.

The cause is the conjunction at the end. With start 22 and end 2, the start instant is today at 22:00 and the end instant is today at 02:00, twenty hours earlier. The condition asks for a time that is at or after the first and at or before the second, and no such time exists. Both hours pass the range test, so the configuration looks accepted while it silently does nothing. Evening viewing that carries on past midnight is a natural thing to want to describe, and at present it can only be cut off at 24.

Take 23:30 with that window. Under the present lines the first comparison holds, because 23:30 is after 22:00, but the second fails, because 23:30 is not before today's 02:00, so the answer is false. At 01:15 it is the other way round: the end comparison holds and the start comparison fails, and the answer is false again. Under the new lines a reversed window joins the two comparisons with an or, so both times give true. At 12:00 neither comparison holds, and the answer stays false.

A window such as 18 to 22 goes through the same conjunction as before. At 20:00 both comparisons hold and the result is true; at 22:00:00.000 it is still true, since both ends are included; one millisecond later it is false. I want that path to read exactly as it does now, so the reversed case gets its own branch and the ordinary comparison is left whole.

The obvious alternative is to push the end instant to tomorrow whenever the hours are reversed. That handles 23:30 but not 01:15, because after midnight the start would have to move back to yesterday instead. I would then need to decide which of the two days the window belongs to before I could compare anything. Keeping both instants on the current day and accepting either the late part or the early part covers both sides of midnight without any day arithmetic.

Another option is to compare only the hour field and drop the instants. That would lose the precise end, where 22:00:00.000 is inside and 22:00:00.001 is outside, and it would need a special rule for 24, which the lenient Calendar already resolves to the next midnight. I prefer to keep the instants and the existing meaning of the bounds.

While I am here, the clock needs attention. The present method takes the current time from one Calendar, and getTimeOfDay creates a new one for each bound. If midnight passes between those calls, the current time belongs to one day and the bounds to the next. With a window of 18 to 24, a reading at 23:59:59.999 could then be compared with tomorrow's 18:00 and be judged outside. This is tiny in practice, but a feature about midnight should not depend on it. Deriving both bounds from a copy of the same Calendar settles it, and the copy keeps the passed value unchanged.

That also gives a clean split. The public method with no arguments stays, reads the two settings and the clock, and hands them to a package-private overload that takes the hours and the moment. DynamicBufferController calls the method without arguments, both as one of its conditions and before it sets the player's maximum buffer duration, so its calls compile as they are. The overload holds the whole decision and can be exercised without configuration or a real clock, which is the only sane way to test times around midnight.

The bounds deserve a careful look. Start 24 with end 2 is also reversed: the start instant is tomorrow's midnight, which today never reaches, so only the early part matches and the window is effectively 00:00 to 02:00, a sensible reading. Start 22 with end 0 runs from 22:00 through the midnight instant. Equal hours are not reversed, so they keep the conjunction and match at most one instant; I do not want 0 and 0 to become a full day by accident. A value such as -1 or 25 in either place still yields false before any time is computed.

The real behavioural risk is a configuration that relies on reversed hours as an off switch. I cannot rule that out from the code, so the values actually delivered still have to be checked. An hour outside the valid range is the explicit way to disable the window and keeps working, so anyone who needs it off has a clear replacement. I think giving reversed hours their natural meaning is worth that.

The helper for the bounds only ever receives zeros for minutes, seconds and milliseconds, so I narrow it to an hour and let it return milliseconds directly. The Date import then has no purpose and goes too. The range test, currently a double negation over four comparisons, becomes a small named check with its two limits as constants. The comments that speak of a window for today and of reversed hours matching nothing would become false, so they change as well.

A test should pin the overload with a fixed Calendar. For 22 to 2 it should expect true at 22:00:00.000, 23:30, 00:00, 01:15 and 02:00:00.000, and false at 21:59:59.999, 02:00:00.001 and noon. For 18 to 22 it should hold both included ends and the instants just outside them. It should also cover -1 and 25 on either side, equal hours, start 24 with end 2, and that the Calendar passed in has the same time afterwards.

@@ -2,7 +2,7 @@
  * Decides whether dynamic buffering applies, reading every switch and threshold from
  * VideoBufferAguaConfigHelper. businessOpen checks the current media source's business and VR flag
  * against the configured list. isInPeekPeriodTime tests the current time against a configured hour
- * window for today. The remaining getters pass config values through unchanged.
+ * window, which may run over midnight. The remaining getters pass config values through unchanged.
  */
 package com.calteno.open.video.util;
 
@@ -12,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DynamicBufferUtils {
+    /**
+     * Limits of a usable peak hour, both included; 24 stands for the midnight that ends the day.
+     */
+    private static final int MIN_PEAK_HOUR = 0;
+    private static final int MAX_PEAK_HOUR = 24;
+
     /**
      * Exact, case-sensitive match; empty entries in the list are ignored, and a null list yields
      * false.
@@ -34,17 +39,22 @@
         return false;
     }
 
+    private static boolean isValidPeakHour(int hour) {
+        return (hour >= MIN_PEAK_HOUR) && (hour <= MAX_PEAK_HOUR);
+    }
+
     /**
-     * Today's date in the default time zone with the given time fields; an hour of 24 rolls over
-     * to midnight of the next day, since Calendar is lenient by default.
+     * The instant, in milliseconds, of the given full hour on the calendar day of now; an hour of
+     * 24 rolls over to midnight of the next day, since Calendar is lenient by default. Works on a
+     * copy, so now keeps its time.
      */
-    private static Date getTimeOfDay(int hour, int minute, int second, int millisecond) {
-        Calendar calendar = Calendar.getInstance();
+    private static long getHourOfDayInMillis(Calendar now, int hour) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, millisecond);
-        return calendar.getTime();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -86,25 +96,37 @@
     }
 
     /**
-     * Hours outside 0..24 disable the window. Example: start 18, end 22 gives true from
-     * 18:00:00.000 to 22:00:00.000 today, both ends included; when start is later than end no time
-     * matches.
+     * Tests the current time, in the default time zone, against the configured peak window.
      */
     public static boolean isInPeekPeriodTime() {
         int startTime = VideoBufferAguaConfigHelper.getPeakPeriodStartTime();
         int endTime = VideoBufferAguaConfigHelper.getPeakPeriodEndTime();
 
-        if (!((startTime < 0) || (startTime > 24))
-                && !((endTime < 0) || (endTime > 24))) {
-            long curTime = Calendar.getInstance().getTime().getTime();
+        return isInPeekPeriodTime(startTime, endTime, Calendar.getInstance());
+    }
 
-            long s = getTimeOfDay(startTime, 0, 0, 0).getTime();
-            long e = getTimeOfDay(endTime, 0, 0, 0).getTime();
-
-            return (curTime >= s) && (curTime <= e);
+    /**
+     * Hours outside 0..24 disable the window. Example: start 18, end 22 gives true from
+     * 18:00:00.000 to 22:00:00.000 on the day of now, both ends included. When start is later than
+     * end the window runs over midnight: start 22, end 2 gives true from 22:00:00.000 to the end
+     * of the day and from midnight to 02:00:00.000. Equal hours do not mean a full day; at most
+     * that one instant matches.
+     */
+    static boolean isInPeekPeriodTime(int startTime, int endTime, Calendar now) {
+        if (!isValidPeakHour(startTime) || !isValidPeakHour(endTime)) {
+            return false;
         }
 
-        return false;
+        long curTime = now.getTimeInMillis();
+        long s = getHourOfDayInMillis(now, startTime);
+        long e = getHourOfDayInMillis(now, endTime);
+
+        if (startTime > endTime) {
+            // Both bounds lie on the day of now: match its late part or its early part.
+            return (curTime >= s) || (curTime <= e);
+        }
+
+        return (curTime >= s) && (curTime <= e);
     }
 
     public static boolean shouldDynamicBuffer() {
